A song only carries the size and play time that were written when its entry was created. A song read back from an existing set document has no way to be measured again against its file on disk, so a recording that has been replaced keeps stale values. The size is not readable at all, and the time exists only as display text. Callers need to re-measure an existing song from its file, learn whether that worked, and read the size and play time as numbers. New session entries must still get the same values as today.

Today the only place where a song learns anything about its physical file is the session constructor. It sets fileName to the padded "programNN.avs" form and directory to "avs". It builds a File from AppConfig.getDataPath() plus the directory and name, runs a DataXY analyser over it, and stores the length and the formatted end time as strings. The constructor that reads an existing song element copies the size and time attributes verbatim and never touches the disk again.

That leaves a real gap. Once a song has been written into the set document, its size and time are frozen. If the recording under "avs" is re-exported or replaced, whoever loads the song gets the old numbers back, and there is nothing on Song to bring them up to date. Loading an element and calling toElement only round-trips the stale strings.

There are two smaller gaps of the same kind. fileSize is stored and written out, but no getter exposes it. getDuration exposes the time only as the display string the constructor built, so a caller that wants to sum or compare play times has to parse "m:ss" on its own.

I want one coherent capability: a song can locate its file, re-measure it, and report size and duration as numbers. The measuring logic should exist once. It should not be copied into a new method and left to drift from the constructor's copy. So I move the analyser call, the length read and the duration formatting into a private measureFile(File). Both the session constructor and the new public refreshFileInfo use it. I keep the formatting expression character for character, including the repeated analyser.getEndTime() calls. I do not pull the end time into a typed local, because nothing here tells me whether getEndTime returns an int or a long. Leaving the expression as it is guarantees the same string for every input. A session id of 7 still yields "program07.avs", and an end time of 125 still yields "2:05".

The path construction also moves into a public getFile(). It returns new File(AppConfig.getDataPath() + directory + "/" + fileName), which is the same concatenation the constructor uses now. The constructor sets directory and fileName before it calls measureFile(getFile()), so it resolves the same file. getFile returns null when either part is null. That happens for the Song(null) placeholder that Track creates just to obtain an id of -1. A caller asking that placeholder for its file should get null, not a path ending in "null/null".

refreshFileInfo has a decision the constructor never faced: what to do when the file is not there. The constructor measures unconditionally, and I leave it that way so new sessions behave exactly as before. For an existing song, overwriting a correct stored size with the 0 that File.length() reports for a missing file would destroy information. So refreshFileInfo returns false and changes nothing when getFile() is null or the path is not a regular file, and returns true after measuring. The boolean lets a caller report which songs could not be refreshed.

Refreshing only changes fields in memory. To persist the new values, the caller still has to call toElement, which writes size and time onto the first file element. If the song has names, toElement also needs a document for createElement. Songs built from an element get none, so such a caller probably needs setDocument first, as the session-creation code already does for new songs. That precondition is not new, and I note it in the method comment instead of changing toElement.

For numbers I add getFileSizeBytes and getDurationSeconds next to the existing string getters, plus a plain getFileSize for the stored string. The string getters stay untouched, since other code reads getDuration for display. getFileSizeBytes trims and parses with Long.parseLong and returns -1 on null or malformed text. getAttribute returns "" for a missing size attribute, and that maps to -1 too. getDurationSeconds splits at the first colon and parses both sides. It rejects a missing or leading colon, negative parts and seconds of 60 or more, and returns -1 in those cases and on any NumberFormatException.

Examples: "2:05" gives 2*60+5 = 125, and "0:07" gives 7. An element with no time attribute stores "", which has no colon, so the result is -1. A string like "0:0-5", which the current formatting would produce for a negative end time of -5, fails to parse and gives -1 rather than a nonsensical value. A size of "4096" gives 4096L, while "" or "abc" gives -1.

I considered storing the duration as an integer field and formatting on write. That would change what toElement emits for values read from existing documents that do not follow the exact "m:ss" pattern, and the saved format is something other code and saved data rest on. Parsing on demand keeps the stored string authoritative and changes no output. I also considered having the element constructor re-measure automatically. That would make loading a playlist or changing a selection touch the disk for every song, and it would silently alter values that callers read today. An explicit call is the safer option.

Two comments need mending. The header comment says size and duration come from disk only when the song is new for a session id, which stops being the whole truth once refresh exists. The duration field deserves a note that it holds the "m:ss" text the numeric getter parses.

A test should pin down several things. The session constructor produces the same fileName, directory, fileSize and duration strings as before for a file with a known end time. refreshFileInfo on an element-built song whose file is missing returns false and leaves the stored size and time exactly as read. After replacing the file it returns true and reports the new length. getDurationSeconds maps "2:05" to 125, "10:00" to 600, and "", "5", ":30", "1:75" and null to -1. getFile on the Song(null) placeholder returns null, and refreshFileInfo on it returns false.

@@ -1,8 +1,10 @@
 /*
  * Describes one recording: its id, the file's name, dir, size and time, and its names per
  * language. It is built either by reading an existing song element, or as a new entry for a
- * session id that takes its size and duration from the file on disk via DataXY. toElement writes
- * the fields back, creating the song and file elements in the set document when they are missing.
+ * session id that takes its size and duration from the file on disk via DataXY. Any song can later
+ * be measured again against its file on disk, and exposes its size and duration as numbers as well
+ * as stored text. toElement writes the fields back, creating the song and file elements in the set
+ * document when they are missing.
  */
 package com.zalvadex.avsstudio.model;
 
@@ -28,6 +30,9 @@
 	private String directory;
 	private String fileSize;
 	private Element element;
+	/**
+	 * Play time as "minutes:seconds" text, for example "2:05"; getDurationSeconds parses it.
+	 */
 	private String duration = null;
 	private String fileName = null;
 	
@@ -123,12 +128,17 @@
 		fileName = "program" + (newSessionId < 10 ? "0" : "") + newSessionId + ".avs";
 		directory = "avs";
 		
-		File f = new File(AppConfig.getDataPath() + directory + "/" + fileName);
-		
+		measureFile(getFile());
+	}
+
+	/**
+	 * Reads the size and end time of the given recording into fileSize and duration.
+	 * @param f
+	 */
+	private void measureFile(File f) {
 		DataXY analyser = new DataXY();
 		
 		analyser.loadFile(f);
-		
 		
 		fileSize = "" + f.length();
 		// Formats the end time as minutes:seconds with two-digit seconds, for example 125 gives
@@ -140,16 +150,90 @@
 		return duration;
 	}
 
+	/**
+	 * Returns the play time in seconds, parsed from the stored "minutes:seconds" text.
+	 * @return seconds, or -1 when the duration is missing or not in that form
+	 */
+	public final int getDurationSeconds() {
+		if (duration == null) {
+			return -1;
+		}
+		int colon = duration.indexOf(':');
+		if (colon <= 0) {
+			return -1;
+		}
+		try {
+			int minutes = Integer.parseInt(duration.substring(0, colon).trim());
+			int seconds = Integer.parseInt(duration.substring(colon + 1).trim());
+			if (minutes < 0 || seconds < 0 || seconds >= 60) {
+				return -1;
+			}
+			return minutes * 60 + seconds;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public final String getFileName() {
 		return fileName;
 	}
 
+	/**
+	 * Returns the recording on disk, resolved against the data path the same way new sessions are.
+	 * @return the file, or null when the song has no file name or directory
+	 */
+	public final File getFile() {
+		if (fileName == null || directory == null) {
+			return null;
+		}
+		return new File(AppConfig.getDataPath() + directory + "/" + fileName);
+	}
+
 	public final int getSongId() {
 		return songId;
 	}
 
 	public final String getDirectory() {
 		return directory;
+	}
+
+	/**
+	 * Returns the file size as stored in the size attribute.
+	 */
+	public final String getFileSize() {
+		return fileSize;
+	}
+
+	/**
+	 * Returns the file size in bytes.
+	 * @return the size, or -1 when it is missing or not a number
+	 */
+	public final long getFileSizeBytes() {
+		if (fileSize == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(fileSize.trim());
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Measures the recording on disk again and replaces the stored size and duration. Nothing is
+	 * changed when the file cannot be found. The new values reach the document only through
+	 * toElement, which needs a document (see setDocument) when the song has names.
+	 * @return true when the file was found and measured
+	 */
+	public final boolean refreshFileInfo() {
+		File f = getFile();
+		if (f == null || !f.isFile()) {
+			return false;
+		}
+		measureFile(f);
+		return true;
 	}
 
 	public final String getLocalName() {
